The persistence mapping for library version specs states the same facts several times. The insert and update writers each spell out the same bindings for parent id, version, inclusive and minimum, and the id and parent id column names are each declared twice. A later change to a column can reach one copy and miss the other, and then inserts and updates store different things without any error. Rework the class so each column name and each value binding is stated once. Stored data, parameter order and all public column constants must stay as they are.

The class maps one record type to one five-column table, and its row work is small: read a row, bind an update, bind an insert. What bothers me is how often it repeats itself. Both writers contain the same four calls for the parent id, the version, the inclusive flag and the minimum flag, with the same arguments. The only real difference between them is where the record's own id goes: at the end for the update, at the front for the insert.

The column names have the same problem. The string "LibraryVersionSpecId" is declared once for the primary key and again for the id column, and "LibrarySpecificationId" once for the parent key and again for the specification id column. Each string then feeds its own ColumnName. The comment above the constants explains that the pairs point at the same column, which is an admission that the code itself does not say so. Table creation and the writers use one half of each pair, while the reader uses the other half.

The cost shows up when somebody touches a column. Suppose the version binding changes in the update writer and the insert writer is forgotten. Everything still compiles, and a record then follows one rule when it is first stored and another when it is next saved. The existing comment in the reader already warns that its two flags have to match what both writers pass. I would rather have one place to match than two.

So I want one method that binds the four non-key values and one that binds the id. Each takes the index to start from and returns the next free index. The update writer binds the values from 1 and puts the id wherever they end. The insert writer binds the id at 1 and lets the values follow. The order of the two calls then expresses the whole difference between the statements.

Passing the index through matters more than it may look. I could hard-code 5 for the id in the update and 2 for the first value in the insert, but then an extra data column would silently make the 5 wrong. With a returned index, a new binding in the shared method pushes the update's id along by itself. That keeps the one positional trap in this class, the id coming last in the update, from depending on a number somebody has to remember.

Take a record with id 7, parent id 3, version "1.2", inclusive true and minimum false. Today the update binds 3 at index 1, "1.2" at 2, true at 3, false at 4 and 7 at 5. With the rework, the value method starts at 1, binds the same four values at 1 to 4 and returns 5, and the id method puts 7 at 5. All five parameters are identical.

For the insert, the same record today gives 7 at index 1, 3 at 2, "1.2" at 3, true at 4 and false at 5. Afterwards the id method binds 7 at 1 and returns 2, and the value method fills 2 to 5 with the same values in the same sequence. It returns 6, which the insert writer has no use for and ignores. The order still matches the table description in the constructor: key, parent key, version, inclusive, minimum.

For the constants I keep all four public names and turn the id and specification id ones into aliases of the key and parent key ones. Dropping them would be tidier, but they are public and other code may refer to them. As aliases they denote the same table and column as before; the only difference is that each pair is now one object instead of two built from equal strings. The key constants are declared earlier in the class, so static initialisation has already set them when the aliases are assigned. The filters that LibrarySpecification puts on COLUMN_MINIMUM, for both false and true, are unaffected because that constant does not change.

The two private name strings behind the old id columns then have no purpose, and the reader is the only code that needs to move off them. It asks for the same two strings through the key and parent key names, so a result row is read exactly as before. I leave the version read with its false, false flags and do not name those flags. Nothing here states what they mean, and inventing a meaning would be worse than a comment saying where their counterpart is. The same goes for the 50 passed when the version is bound: it simply appears once instead of twice.

I did consider going further, with one descriptor per column holding its type, its reader and its writer, from which the table and both statements would be derived. For five columns that is more machinery than the duplication it removes, and it would lean on details of the database service that I would have to check first. Two small private methods fit the way the class already works. I give them names that mention the version spec so that they are unlikely to collide with anything in the persistence base class.

Several comments need to follow the code. The opening description should say that the writers share their bindings, the note above the constants should describe aliases instead of repeated strings, and the constructor comment should name the method that has to keep the table order. The reader's warning about flags should point at the single remaining binding. The comment in the update writer must still say that the id comes last, now in terms of the order of two calls.

A test should pin the positions, since that is the only thing this rework could break. Using a record whose id and parent id differ, and whose two booleans differ, it should check the value at each of the five indexes for both writers; equal ids or equal flags would hide a swap. A round trip through insert, read, update and read again would cover the reader as well. It is also worth asserting that each public alias equals its key constant, so nobody later splits them apart again.

@@ -3,7 +3,9 @@
  * hands a five-column table description to the generic persistence base class, and the three
  * overridden hooks fill in the row work. Reads build a LibraryVersionSpecData from one result row
  * by column name. The two writers bind its values into prepared statements by position through the
- * shared database service. Each row belongs to a parent record through the LibrarySpecificationId
+ * shared database service. They share one binding for the id and one for all other values, and
+ * differ only in which of the two comes first.
+ * Each row belongs to a parent record through the LibrarySpecificationId
  * column, which the table marks as parent key.
  */
 package ch.veltavan.ivy.application.internal.db;
@@ -32,9 +34,10 @@
   public final static String TABLENAME = "IWA_LibraryVersionSpec";
 
   /**
-   * The key column and the id column both name "LibraryVersionSpecId", so PRIMARY_KEY_COLUMN and
-   * COLUMN_LIBRARY_VERSION_SPEC_ID point at the same column; the parent key and
-   * COLUMN_LIBRARY_SPECIFICATION_ID below likewise share "LibrarySpecificationId".
+   * The key column and the parent key column are each published under two names:
+   * COLUMN_LIBRARY_VERSION_SPEC_ID is an alias of PRIMARY_KEY_COLUMN, and
+   * COLUMN_LIBRARY_SPECIFICATION_ID is an alias of PARENT_FOREIGN_KEY_COLUMN. The column names
+   * themselves are declared only once, here.
    */
   private final static String PRIMARY_KEY_COLUMN_NAME = "LibraryVersionSpecId";
   public final static ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
@@ -42,11 +45,9 @@
   private final static String PARENT_FOREIGN_KEY_COLUMN_NAME = "LibrarySpecificationId";
   public final static ColumnName PARENT_FOREIGN_KEY_COLUMN = new ColumnName(TABLENAME, PARENT_FOREIGN_KEY_COLUMN_NAME);
 
-  private final static String COLUMN_NAME_LIBRARY_VERSION_SPEC_ID = "LibraryVersionSpecId";
-  public final static ColumnName COLUMN_LIBRARY_VERSION_SPEC_ID = new ColumnName(TABLENAME, COLUMN_NAME_LIBRARY_VERSION_SPEC_ID);
+  public final static ColumnName COLUMN_LIBRARY_VERSION_SPEC_ID = PRIMARY_KEY_COLUMN;
 
-  private final static String COLUMN_NAME_LIBRARY_SPECIFICATION_ID = "LibrarySpecificationId";
-  public final static ColumnName COLUMN_LIBRARY_SPECIFICATION_ID = new ColumnName(TABLENAME, COLUMN_NAME_LIBRARY_SPECIFICATION_ID);
+  public final static ColumnName COLUMN_LIBRARY_SPECIFICATION_ID = PARENT_FOREIGN_KEY_COLUMN;
 
   private final static String COLUMN_NAME_VERSION = "Version";
   public final static ColumnName COLUMN_VERSION = new ColumnName(TABLENAME, COLUMN_NAME_VERSION);
@@ -59,9 +60,9 @@
 
   public DbLibraryVersionSpecData(DatabasePersistencyService database)
   {
-    // Columns are listed key first, parent key second, then the data columns, and the insert
-    // writer binds its values in this same order. Inclusive and Minimum are stored as BIT and read
-    // back as native booleans.
+    // Columns are listed key first, parent key second, then the data columns. The insert writer
+    // binds the key and then everything else through bindVersionSpecValues, which has to keep
+    // this same order. Inclusive and Minimum are stored as BIT and read back as native booleans.
     super(database, LibraryVersionSpecData.class, new Table(TABLENAME, KeyType.LONG, Arrays.asList(
                   new TableColumn(PRIMARY_KEY_COLUMN, TableColumn.Type.BIGINT, TableColumn.Option.PRIMARY_KEY),
                   new TableColumn(PARENT_FOREIGN_KEY_COLUMN, TableColumn.Type.BIGINT, TableColumn.Option.PARENT_KEY),
@@ -75,11 +76,11 @@
           throws PersistencyException, SQLException
   {
     // Constructor arguments are positional: id, parent id, version, inclusive flag, minimum flag.
-    // Version is read with flags false, false, which match the first two flags both writers pass
-    // to setString, so change them together.
+    // Version is read with flags false, false, which match the first two flags that
+    // bindVersionSpecValues passes to setString for both writers, so change them together.
     return new LibraryVersionSpecData(
-            database.getLong(result, COLUMN_NAME_LIBRARY_VERSION_SPEC_ID),
-            database.getLong(result, COLUMN_NAME_LIBRARY_SPECIFICATION_ID),
+            database.getLong(result, PRIMARY_KEY_COLUMN_NAME),
+            database.getLong(result, PARENT_FOREIGN_KEY_COLUMN_NAME),
             database.getString(result, COLUMN_NAME_VERSION, false, false),
             database.getNativeBoolean(result, COLUMN_NAME_INCLUSIVE),
             database.getNativeBoolean(result, COLUMN_NAME_MINIMUM)
@@ -89,14 +90,11 @@
   @Override
   protected void writeDataToUpdateStatement(LibraryVersionSpecData data, PreparedStatement stmt){
 
-      // Parameter indexes start at 1 as in JDBC. The key is bound last, after the four values
-      // being set, so moving its line changes which placeholder receives the id.
-      int index = 1;
-      database.setLong(stmt, index++, data.getLibrarySpecificationId(), PARENT_FOREIGN_KEY_COLUMN);
-      database.setString(stmt, index++, data.getVersion(), false, false, false, 50, COLUMN_VERSION);
-      database.setNativeBoolean(stmt, index++, data.getInclusive(), COLUMN_INCLUSIVE);
-      database.setNativeBoolean(stmt, index++, data.getMinimum(), COLUMN_MINIMUM);
-      database.setLong(stmt, index++, data.getLibraryVersionSpecId(), PRIMARY_KEY_COLUMN);
+      // Parameter indexes start at 1 as in JDBC. The values being set come first and the key is
+      // bound last, at the index that follows them, so swapping the two calls changes which
+      // placeholder receives the id.
+      int keyIndex = bindVersionSpecValues(data, stmt, 1);
+      bindVersionSpecId(data, stmt, keyIndex);
   }
 
   @Override
@@ -104,11 +102,35 @@
   {
       // Binds the same values as the update writer, but the key leads at index 1, giving the order
       // id, parent, version, inclusive, minimum.
-      int index = 1;
-      database.setLong(stmt, index++, data.getLibraryVersionSpecId(),PRIMARY_KEY_COLUMN);
+      int valuesIndex = bindVersionSpecId(data, stmt, 1);
+      bindVersionSpecValues(data, stmt, valuesIndex);
+  }
+
+  /**
+   * Binds the id of the record at the given parameter index.
+   *
+   * @return the index of the parameter that follows the id
+   */
+  private int bindVersionSpecId(LibraryVersionSpecData data, PreparedStatement stmt, int index)
+  {
+      database.setLong(stmt, index, data.getLibraryVersionSpecId(), PRIMARY_KEY_COLUMN);
+      return index + 1;
+  }
+
+  /**
+   * Binds all values except the id, starting at the given parameter index. The order is that of
+   * the table description: parent, version, inclusive, minimum. Both writers use this method, so
+   * a binding changed here applies to inserts and updates alike.
+   *
+   * @return the index of the parameter that follows the last value
+   */
+  private int bindVersionSpecValues(LibraryVersionSpecData data, PreparedStatement stmt, int firstIndex)
+  {
+      int index = firstIndex;
       database.setLong(stmt, index++, data.getLibrarySpecificationId(), PARENT_FOREIGN_KEY_COLUMN);
       database.setString(stmt, index++, data.getVersion(), false, false, false, 50, COLUMN_VERSION);
       database.setNativeBoolean(stmt, index++, data.getInclusive(), COLUMN_INCLUSIVE);
       database.setNativeBoolean(stmt, index++, data.getMinimum(), COLUMN_MINIMUM);
+      return index;
   }
 }
